Opening a new dialog from the dialog helper leaves any dialog it opened earlier on screen. Only the newest dialog can then be closed, so the older one is stranded. Its buttons still run their listeners, but the dismiss call those listeners make closes nothing. A quick double tap on a delete or cancel action, for example, stacks two identical confirmations, and the lower one can't be closed. When a new dialog is shown, any earlier one that is still open should close first, so at most one helper dialog is ever visible.

All three showDialog overloads follow the same pattern. Each creates an AlertDialog.Builder, inflates layout_dialog, passes the view to builder.setView, assigns builder.create() to the static mDialog, fills in the views, and calls mDialog.show(). No path through any of them checks whether mDialog already holds a dialog that is still showing. The field's own comment says so: each showDialog overwrites it without dismissing the dialog it held before.

This matters because the other two public methods work only through mDialog. dismissDialog closes whatever mDialog points to if it is showing, and getEditMsg reads the input field from that dialog. When mDialog is reassigned, the earlier dialog is no longer reachable from anywhere in the helper, yet it is still on screen with live buttons.

Take two calls in a row, showDialog(context, "A", refuseA, affirmA) and then showDialog(context, "B", refuseB, affirmB). Today both dialogs are visible, with B on top and mDialog pointing at B. The user confirms B, affirmB calls dismissDialog, and B closes. A is still there. The user then taps A's confirm button and affirmA runs. When it calls dismissDialog, mDialog is still B, and B is no longer showing, so the guard in dismissDialog skips the call and A stays open. Neither button can close A, because from the helper's point of view A does not exist. The user is left with the back key, which AlertDialog honours by default, though that is probably not what the caller intended.

A double tap does not need a caller bug to trigger this. The contact screen and the course edit screen open a confirmation dialog from a click handler, and two fast taps produce two identical dialogs. After the user confirms the top one, the bottom one still shows "确定删除车友…吗？". Confirming that one runs the delete a second time and then leaves the dialog open as well.

The fix is to close the previous dialog before the new one is stored. dismissDialog already does exactly that safely. It does nothing when mDialog is null, which covers the very first call, and nothing when the previous dialog has already been closed. I only need to call it at the point where a new dialog is about to replace the old one.

That point is the same four lines in all three overloads: builder, inflate, setView, create. I could insert a dismissDialog call at the top of each overload. That fixes the bug but leaves three copies of the creation sequence, and a future overload could copy one that lacks the call. I prefer to move the creation into one private static helper, createDialogView(Context). It calls dismissDialog, builds the dialog exactly as the overloads do now, assigns mDialog, and returns the inflated view. Each overload then starts with View v=createDialogView(context); and keeps its existing findViewById calls, visibility settings, texts, and listeners unchanged. The helper is private, so every public signature stays the same. BaseActivity, CourseCompiledActivity, ContactsFragment, and CourseUserActivity compile and behave as before, except that the stale dialog no longer lingers.

The order inside the helper matters. dismissDialog has to run before mDialog is reassigned, or it would act on the new, not-yet-shown dialog and the old one would still be stranded. Calling it first means it sees the old dialog, closes it if it is showing, and only then is mDialog overwritten. The new dialog is shown at the end of each overload as before, so the old one is gone before the new one appears.

I considered clearing mDialog in an OnDismissListener so that a closed dialog is forgotten immediately. I rejected it because getEditMsg reads from mDialog. A caller that dismisses first and reads the input afterwards would then hit a null field, which would change what callers get today. Keeping the reference after dismissal, as the code does now, preserves that. The only difference is that the reference is now always to the single dialog that can be on screen.

One behaviour does change for anyone relying on the old stacking. If a caller deliberately opened a second dialog on top of a first and expected the first to wait underneath, the first now closes. The caller's listeners for that first dialog are not called on that close, because dismissDialog only calls Dialog.dismiss and the buttons' OnClickListeners are not involved. Closing the first dialog is therefore a silent cancel, and no refuse or affirm action fires by accident. From the listed usages, every caller treats these dialogs as one-at-a-time confirmations or prompts, so probably nothing relies on stacking.

There is one edge case I can't rule out from here. If the activity that owned the previous dialog was finished without closing it, isShowing may still report true, and dismiss can then fail because the window is gone. That risk already exists whenever a caller uses dismissDialog today. The new call goes through the same guarded method and adds no new path to it, so I leave it as it is rather than widen the change.

The comments need updating to match. The class header currently says a newer showDialog call replaces the one getEditMsg and dismissDialog reach. It should say that the newer call first closes the previous dialog if it is still showing. The field comment's claim about overwriting without dismissing becomes false and has to be rewritten. The comment on dismissDialog should note that showDialog now relies on its safe no-op behaviour, so nobody later turns it into something that throws when nothing is showing.

A test should open two confirm dialogs in a row and check two things: the first has isShowing false and the second is showing, and a following dismissDialog leaves no helper dialog on screen. A second case should call an input-variant showDialog after a confirm-variant one and check that getEditMsg returns text typed into the input dialog's field. A third should call dismissDialog before any showDialog, and again after the dialog is already closed, and expect no exception, since the helper now takes that path on every first call.

@@ -2,9 +2,10 @@
  * Shows two-button dialogs built from layout_dialog and keeps the most recent one in a single
  * static field. Each showDialog variant inflates the layout, shows or hides the title, input field
  * and message, sets the button labels and the caller's listeners, then shows the dialog.
- * getEditMsg and dismissDialog act only on the dialog created last, so a newer showDialog call
- * replaces the one they reach. A click only runs the caller's listener, so closing the dialog is
- * left to a dismissDialog call.
+ * getEditMsg and dismissDialog act only on the dialog created last. A newer showDialog call first
+ * closes the previous dialog if it is still showing, so no dialog is left on screen out of their
+ * reach. A click only runs the caller's listener, so closing the dialog is left to a dismissDialog
+ * call.
  */
 package com.ixnovel.tiantianlianche_t.util;
 
@@ -21,20 +22,32 @@
 public class DialogUtil {
 
     /**
-     * Shared by every method here. Each showDialog overwrites it without dismissing the dialog it
-     * held before.
+     * Shared by every method here. Each showDialog closes the dialog it held before, if that one
+     * is still showing, and then replaces it with the new one.
      */
     private static Dialog mDialog;
+
+    /**
+     * Closes the previous dialog if it is still showing, then inflates layout_dialog into a new
+     * dialog, stores it in mDialog and returns the inflated view. Without the first step an
+     * older dialog would stay on screen with no way left to close it, because dismissDialog only
+     * reaches the newest one.
+     */
+    private static View createDialogView(Context context){
+        dismissDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        View v=LayoutInflater.from(context).inflate(R.layout.layout_dialog,null);
+        builder.setView(v);
+        mDialog=builder.create();
+        return v;
+    }
 
     /**
      * Fixed-text variant. The message and both button labels are set here, and the caller's
      * listeners decide what each choice does.
      */
     public static void showDialog(Context context,View.OnClickListener onClickListenerRefuse,View.OnClickListener onClickListenerAffirm){
-         AlertDialog.Builder builder=new AlertDialog.Builder(context);
-            View v=LayoutInflater.from(context).inflate(R.layout.layout_dialog,null);
-        builder.setView(v);
-        mDialog=builder.create();
+        View v=createDialogView(context);
 
         TextView title=(TextView)v.findViewById(R.id.title_item_dialog);
         TextView tv_Edit=(TextView)v.findViewById(R.id.et_item_dialog);
@@ -60,10 +73,7 @@
      * hidden.
      */
     public static void showDialog(Context context, String msg,View.OnClickListener onClickListenerRefuse,View.OnClickListener onClickListenerAffirm){
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        View v=LayoutInflater.from(context).inflate(R.layout.layout_dialog,null);
-        builder.setView(v);
-        mDialog=builder.create();
+        View v=createDialogView(context);
 
         TextView title=(TextView)v.findViewById(R.id.title_item_dialog);
         TextView tv_Edit=(TextView)v.findViewById(R.id.et_item_dialog);
@@ -88,10 +98,7 @@
      * Input variant: msg becomes the title and editHint becomes the hint of the input field.
      */
     public static void showDialog(Context context, String msg,String editHint, View.OnClickListener onClickListenerRefuse,View.OnClickListener onClickListenerAffirm){
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        View v=LayoutInflater.from(context).inflate(R.layout.layout_dialog,null);
-        builder.setView(v);
-        mDialog=builder.create();
+        View v=createDialogView(context);
 
         TextView title=(TextView)v.findViewById(R.id.title_item_dialog);
         TextView tv_Edit=(TextView)v.findViewById(R.id.et_item_dialog);
@@ -129,7 +136,8 @@
 
     public static void dismissDialog(){
         // Does nothing when no dialog has been created or the last one is already closed, so it
-        // can be called more than once.
+        // can be called more than once. showDialog relies on this to close the previous dialog
+        // before it opens a new one.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
